The M11X alarm test only ever exercises one case: row 1 set to 21:45. That leaves two things unchecked. The first is whether a time with a one-digit hour and minute reaches the server and the list row as a padded "07:05" rather than "7:5". The second is whether the first row maps to the first box slot and server entry. The case is also hard-wired to row 1 and 21:45, so a second case would mean copying the whole flow. I want an early alarm on the first row covered in the same way as the existing late one.

The existing test boots a bound M110 and opens home, then waits for the connection. It opens the alarm list, waits for eight rows, taps row 1 and turns the two pickers to 21 and 45. It switches the alarm on, types "Aspirin" into the drug field and saves. It then checks three places. The box's alarm slot 2 must read 21, 45, 1, 0. Server entry 1 must carry "21:45", status 1 and exactly that one drug. Row 1 on screen must end up containing "21:45". Every one of those values is a literal written inline, so the test covers a single point.

That point misses the two cases where bugs most likely hide. 21 and 45 both have two digits, so the test cannot tell a correctly formatted time from one built by plain string concatenation. Hour 7 and minute 5 would expose that: a correct app gives "07:05", a careless one "7:5". Row 1 also proves only that row 1 lands in slot 2 and entry 1. An off-by-one that happens to work for row 1 would slip through, and row 0 is the first place such a mistake shows.

I don't want to copy the thirty-odd lines of the flow into a second method. I'll move the body into a private helper that takes the row, hour, minute, expected time text and drug name. The current test becomes a one-line call with 1, 21, 45, "21:45", "Aspirin", which keeps exactly the same checks it has today. A new test calls the helper with 0, 7, 5, "07:05", "Ibuprofen". The expected time is passed as text instead of being formatted inside the helper. Building "07:05" with the same kind of formatting the app might use would let a padding bug cancel itself out.

The mapping between row, box slot and server entry is written down only in a comment today: box slot 2 and server entry 1 both match row 1. In the helper I make it explicit. The box is read at getAlarm(row + 1), the server list at get(row) and the screen at row(rows, row). For the new case that means slot 1, entry 0 and row 0. For the old case it stays slot 2, entry 1 and row 1, so nothing about the existing assertions loosens.

The alarm stays switched on in both cases, so the expected box array is built as hour, minute, 1, 0 and status 1 is still asserted. The drug checks stay as strict as before: exactly one drug, and its name equals the text left in the field. A second drug name in the new case shows that the saved drug really comes from the field and not from something left over.

Every lambda in the helper captures only row, time and the local views. The parameters are never reassigned, so they count as effectively final and the waits compile as before. Each test starts with boundBox("M110") and opens home itself. That should be safe as long as BoxTest resets the box and server between test methods, which it probably does, since the single test already relies on starting clean.

Several comments become false once the numbers are parameters, so I'll fix them. The file header says the list must hold eight rows "before row 1 is tapped". The inline comments name row 1, 21 and 45, slot 2 and entry 1, and "contains 21:45". Each should speak of the given row, the hour and minute, slot row + 1, entry row and the expected time. The header will also say that both a late alarm on row 1 and an early one on row 0 are checked.

As an example, the new case runs as follows. The list is opened and row 0 is tapped, and the pickers are turned to 7 and 5. The alarm is switched on and "Ibuprofen" is typed before saving. The test then expects box slot 1 to read 7, 5, 1, 0 and server entry 0 to hold alarm_time "07:05", status 1 and one drug named "Ibuprofen". Row 0 on screen must eventually contain "07:05". The old case, 1, 21, 45, expects exactly what it expects now.

@@ -1,8 +1,8 @@
 /*
  * Sets an alarm on an M110 through the alarm list and its editor, then checks that three places
  * agree: the box's alarm slot, the server's alarm list and the row on screen. Home must show the
- * box connected before the list opens, and the list must hold its eight rows before row 1 is
- * tapped.
+ * box connected before the list opens, and the list must hold its eight rows before a row is
+ * tapped. A late alarm on row 1 and an early one on row 0 are both checked.
  */
 package com.dorrevik.cn.box;
 
@@ -27,6 +27,22 @@
 
     @Test
     public void alarmIsWrittenToTheBoxSavedAndListed() throws Exception {
+        setAlarmAndCheck(1, 21, 45, "21:45", "Aspirin");
+    }
+
+    // An hour and minute of one digit each must still reach the server and the screen as 07:05,
+    // and row 0 must land in box slot 1 and server entry 0.
+    @Test
+    public void earlyAlarmOnTheFirstRowIsPaddedAndKeptInItsSlot() throws Exception {
+        setAlarmAndCheck(0, 7, 5, "07:05", "Ibuprofen");
+    }
+
+    /**
+     * Opens the alarm list, taps the given row, sets hour and minute with the alarm on and the drug
+     * typed into its field, saves, and checks the box slot (row + 1), the server entry (row) and
+     * the row on screen against the expected time text.
+     */
+    private void setAlarmAndCheck(int row, int hour, int minute, String time, String drug) throws Exception {
         boundBox("M110");
         M11XActivity home = open(M11XActivity.class, data());
         waitBox(this::connected);
@@ -34,35 +50,36 @@
         home.findViewById(R.id.ll_add_clock).performClick();
         M11XAlarmListActivity list = open(M11XAlarmListActivity.class, nextStarted(home));
         RecyclerView rows = list.findViewById(R.id.record_rv);
-        // Row 1 is only tapped once the adapter holds all eight rows.
+        // The row is only tapped once the adapter holds all eight rows.
         waitBox(() -> rows.getAdapter().getItemCount() == 8);
-        clickRow(rows, 1);
+        clickRow(rows, row);
         M11XAlarmActivity edit = open(M11XAlarmActivity.class, nextStarted(list));
 
-        // The two pickers are turned to 21 and 45, which give the 21:45 checked on the box and on
-        // the server below.
-        turn(edit.findViewById(R.id.options1), 21);
-        turn(edit.findViewById(R.id.options2), 45);
+        // The two pickers are turned to the hour and minute, which give the time checked on the
+        // box and on the server below.
+        turn(edit.findViewById(R.id.options1), hour);
+        turn(edit.findViewById(R.id.options2), minute);
         edit.findViewById(R.id.open_alarm).performClick();
         // a drug typed into the editor's own field, without tapping add, is saved with the alarm
-        ((EditText) edit.findViewById(R.id.drug_name)).setText("Aspirin");
+        ((EditText) edit.findViewById(R.id.drug_name)).setText(drug);
         edit.findViewById(R.id.save).performClick();
         waitBox(edit::isFinishing);
         assertEquals(edit.getString(R.string.save_alarm_success), toast());
 
         // hour, minute, on
-        assertArrayEquals(new int[]{21, 45, 1, 0}, box.getAlarm(2));
-        // The same alarm is read as box slot 2 above and as server entry 1 here, matching the
-        // tapped row 1.
+        assertArrayEquals(new int[]{hour, minute, 1, 0}, box.getAlarm(row + 1));
+        // The same alarm is read as box slot row + 1 above and as server entry row here, matching
+        // the tapped row.
         JsonObject saved = call("Kang/KangDevice/getKangDeviceAllAlarmsNotDetail", "kang_device_id", device.getDevice_id())
-                .getAsJsonArray("data").get(1).getAsJsonObject();
-        assertEquals("21:45", saved.get("alarm_time").getAsString());
+                .getAsJsonArray("data").get(row).getAsJsonObject();
+        assertEquals(time, saved.get("alarm_time").getAsString());
         assertEquals(1, saved.get("status").getAsInt());
         JsonArray drugs = saved.getAsJsonArray("drugs");
         // Exactly one drug is saved, and it is the text left in the field.
         assertEquals(1, drugs.size());
-        assertEquals("Aspirin", drugs.get(0).getAsJsonObject().get("drug_name").getAsString());
-        // The row on screen updates after the save, so it is polled until its time contains 21:45.
-        waitBox(() -> ((TextView) row(rows, 1).findViewById(R.id.time)).getText().toString().contains("21:45"));
+        assertEquals(drug, drugs.get(0).getAsJsonObject().get("drug_name").getAsString());
+        // The row on screen updates after the save, so it is polled until its time contains the
+        // expected time.
+        waitBox(() -> ((TextView) row(rows, row).findViewById(R.id.time)).getText().toString().contains(time));
     }
 }
